The push receiver's registration, custom message and notification tap behaviour is all checked by one long test, so the first failure hides everything after it. A failed check on the stored message also leaves that row in the database for later tests.

Each behaviour should pass or fail on its own, and stored messages should be cleaned up whatever the outcome. Coverage should also grow: a later registration id must replace the earlier one, two custom messages must both survive under their own ids, and one tap must open exactly one screen. No existing check may be lost.

The test named receiverStoresTheIdAndTheMessageAndOpensTheTappedNotification does three jobs in a row, as its name admits. It builds a receiver, registers an id, delivers a custom message, and then taps a notification twice, once with extras and once with an empty string. JUnit stops a method at its first failed assertion, so a broken onRegister means I learn nothing about onMessage or onNotifyMessageOpened from that run. The three callbacks share no data in the test, so nothing ties them together except the one local receiver.

The cleanup has the same weakness. NotificationBarMessageDataManager.delete("push-m1") stands after the assertion that the stored text contains "New lesson". Suppose the receiver saves the row but with the wrong text: assertTrue throws, the delete line is never reached, and the row stays behind, although the comment above that line says it exists to prevent exactly this. Whether the row then reaches another test depends on how the database lives between tests, which I would have to check, but the cleanup should not rest on that.

The checks are also thinner than the behaviour they describe. With a single registration, "reg-1" goes in and "reg-1" comes back, and code that kept the first id forever would pass in a fresh process. With a single message, "push-m1" goes in and is found again, and a store that held only the most recent message would pass too. Both are plausible mistakes in a push receiver, and one more input in each case is enough to expose them.

So I split the method by callback: one test for registration, one for custom messages, one for a tap with extras and one for a tap without. The empty-extras case deserves its own method because it states a different rule, namely that nothing opens. Today it can only run if the tap with extras has already passed, although it does not depend on it. I keep every existing input and assertion, so the split by itself loses nothing.

The receiver becomes a field that startBackend fills after AppHost.start. I could initialise it where it is declared, which is shorter, but then it would be constructed before the backend and the app host are ready. Today it is constructed inside the test body, after the setup, and I prefer to keep that order instead of assuming the constructor needs nothing from the app.

For cleanup I considered a try and finally inside the message test. That works for one row but gets clumsy with two, and every later message test would have to repeat it. Instead a small helper delivers a message and notes its id, and stopBackend deletes all noted ids. The deletions come before AppHost.stop, since the database probably needs the app to be up, and the stop sits in a finally block so that a failing delete cannot leave the backend running. The helper notes the id only after onMessage returns, so tests that deliver no message never call delete.

Take the wrong-text case again with concrete values. Say the receiver stores "push-m1" with empty text. Under the present lines the assertion fails, the delete is skipped, and the taps are never exercised. Under the new lines the same assertion fails, but stopBackend still deletes "push-m1" and "push-m2", and the registration and tap tests report their own results. For registration, a receiver that ignores every id after the first passes today with "reg-1"; in the new test the second read still gives "reg-1" where "reg-2" is expected, and it fails.

The message test delivers "New lesson" under "push-m1" and "Homework due" under "push-m2", and only then reads either of them. That order matters: reading the first before sending the second would miss an overwrite. The helper builds the extra as the same JSON shape as now, with only msg_id varying and source_type staying "1", so the second message should take the same path through the receiver as the first. The ids are plain letters, digits and a hyphen, so joining them into the JSON needs no escaping.

The tap test needs care with the shadow's queue. getNextStartedActivity removes the intent it returns, and the present comment explains that the later null check therefore sees only what the empty-extras call starts. After the split that statement would be false. I give the tap test its own null check straight after the extras assertion, which now pins down that one tap starts one activity, and I reword the comment to say so. In the test without extras the null check covers everything started in that test, so the claim there is simple.

Two of the new expectations rest on the receiver and the storage code, which still have to be checked against them: that a second onRegister overwrites the saved id, and that rows are keyed by msg_id. The present comments describe msg_id as the key for lookup and deletion, so the second is close to stated already. If either turned out to be false, I would treat it as a fault in the app and would not soften the test.

I leave null extras alone. The present test only states the rule for an empty string, and I do not want to invent a contract for a value nobody has specified here. Beyond that, the only supporting change is an import for the list of ids. The test names now say which rule broke, which is most of the benefit when one of them fails.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -39,16 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private final List<String> storedMessageIds = new ArrayList<>();
     private BackendServer backend;
+    private AhaschoolPushMessageReceiver receiver;
 
     @Before
     public void startBackend() throws Exception {
         backend = AppHost.start(new File(getClass().getResource("/backend/core").toURI()));
+        receiver = new AhaschoolPushMessageReceiver();
     }
 
     @After
     public void stopBackend() throws Exception {
-        AppHost.stop(backend);
+        // The rows are removed here, before the app is stopped, so that no stored message stays in
+        // the database after a test, not even after one that failed half way.
+        try {
+            for (String id : storedMessageIds) {
+                NotificationBarMessageDataManager.delete(id);
+            }
+        } finally {
+            AppHost.stop(backend);
+        }
     }
 
     @Test
@@ -66,38 +78,59 @@
     }
 
     @Test
-    public void receiverStoresTheIdAndTheMessageAndOpensTheTappedNotification() {
-        AhaschoolPushMessageReceiver receiver = new AhaschoolPushMessageReceiver();
+    public void registrationSavesTheLatestId() {
         receiver.onRegister(App.getInstance(), "reg-1");
         // The id handed to onRegister is read back from LoginManager.
         assertEquals("reg-1", LoginManager.getInstance().getPushRegisterId());
 
-        CustomMessage message = new CustomMessage();
-        message.message = "New lesson";
-        // The extra is a JSON string, and its msg_id "push-m1" is the key under which the stored
-        // message is looked up and then deleted.
-        message.extra = "{\"msg_id\":\"push-m1\",\"source_type\":\"1\"}";
-        receiver.onMessage(App.getInstance(), message);
+        // A later registration brings a new id, which must take the place of the first.
+        receiver.onRegister(App.getInstance(), "reg-2");
+        assertEquals("reg-2", LoginManager.getInstance().getPushRegisterId());
+    }
+
+    @Test
+    public void customMessagesAreStoredUnderTheirOwnIds() {
+        // Both arrive before either is read, so that a second message replacing the first shows.
+        receiveCustomMessage("push-m1", "New lesson");
+        receiveCustomMessage("push-m2", "Homework due");
         // DbRulesTest.storedMessage returns the saved record as text, and that text doubles as the
         // assertion message so that a failure shows what was saved.
         String stored = DbRulesTest.storedMessage("push-m1");
         assertTrue(stored, stored.contains("New lesson"));
-        // The row is removed so that the stored message does not stay in the database after this
-        // test.
-        NotificationBarMessageDataManager.delete("push-m1");
+        stored = DbRulesTest.storedMessage("push-m2");
+        assertTrue(stored, stored.contains("Homework due"));
+    }
 
+    @Test
+    public void tappedNotificationOpensOneActivityWithItsExtras() {
         NotificationMessage notification = new NotificationMessage();
         notification.notificationExtras = "{\"url\":\"ahaschool://app?t=0\",\"msg_id\":\"m2\"}";
         receiver.onNotifyMessageOpened(App.getInstance(), notification);
         // getNextStartedActivity removes the intent it returns, so the null check further down
-        // sees only what the second, empty-extras call starts.
+        // sees only what the tap starts beyond this one activity.
         Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(DispatchForwardActivity.class.getName(), started.getComponent().getClassName());
         // The whole extras JSON is passed on unparsed as the single string extra "extra".
         assertEquals(notification.notificationExtras, started.getStringExtra("extra"));
-        // a notification with no extras opens nothing
+        assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedNotificationWithoutExtrasOpensNothing() {
+        NotificationMessage notification = new NotificationMessage();
         notification.notificationExtras = "";
         receiver.onNotifyMessageOpened(App.getInstance(), notification);
         assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
     }
+
+    /** Hands the receiver a custom message and notes its id, so that stopBackend deletes the row. */
+    private void receiveCustomMessage(String id, String text) {
+        CustomMessage message = new CustomMessage();
+        message.message = text;
+        // The extra is a JSON string, and its msg_id is the key under which the stored message is
+        // looked up and then deleted.
+        message.extra = "{\"msg_id\":\"" + id + "\",\"source_type\":\"1\"}";
+        receiver.onMessage(App.getInstance(), message);
+        storedMessageIds.add(id);
+    }
 }
